This action's only public surface is to perform its write. A caller cannot ask what the write would be first. Examples are the value a toggle would move to, or whether the kind flips at all rather than writing a fixed value. Call sites that build these actions from a bare kind number then have to hard-code which kinds toggle. That knowledge is spread across the constructor sites and can drift from the switch. We want a side-effect-free way to learn both things from the action itself. It must agree with what invoking the action actually writes.

Today the class does one thing. When `invoke` (or `b`, which forwards to it) runs, it switches on `kind` and writes to `state`. Kinds 0, 6, 7 and 11 write null. Kinds 1, 5, 9 and 13 write `Boolean.FALSE`, and kind 12 writes `Boolean.TRUE`. Kinds 2, 3, 4, 8 and 10, plus anything that reaches `default`, flip the stored Boolean with `!(Boolean) state.getValue()`. No member reports which of these behaviours a given instance has, or what it would store. The only way to find out is to run it and read the state back, which is a write.

That is a real gap for the screens that build these actions. Kinds 12 and 13 are used as an open/dismiss pair on one state. Kinds 2 and 3 are toggles for expandable sections. A composable that wants to label or preview a control needs two facts: whether tapping it flips the state, and what the state becomes after the tap. To get them it has to mirror the switch in its own head.

The ScanScreenContent call site shows how easy that is to get wrong. It builds the action with kind 14, which is outside 0 to 13 and so lands in `default` and flips. Nothing at that call site says "toggle". A reader has to find the default comment to learn that.

I want two read-only queries on the action. `isToggle()` answers whether invoking the action flips the stored Boolean rather than writing a fixed value. Equivalently, it answers whether invoking twice returns the state to where it started. `peek()` returns exactly the value `invoke` would pass to `setValue` next, without calling `setValue`.

Neither query returns `Unit` or takes part in `Function0`. They are plain public methods, so the existing `b`/`invoke` contract stays as it is.

The main risk in adding `peek()` is that it drifts from `invoke`. The fixed-value kinds are easy to keep in step, because they are constants. The flip is the part that carries behaviour: the cast, the unboxing and the negation. Today that expression is written out five times in `invoke`, and a sixth time in `default`.

I do not want a seventh copy inside `peek()`. So I am pulling the flip into one private static helper, `flipped(c0_2 state)`, that returns the negated Boolean. The six flip cases in `invoke` then call `state.setValue(flipped(state))`, and `peek()` returns `flipped(state)` on its default branch. Both paths run the same expression, so a preview can never disagree with the write it previews.

The long comment in case 2 about what the state must hold moves onto the helper, where it now applies to every caller of the flip. In case 2 I keep only the short remark that the stored value is flipped.

I considered another shape: make `invoke` itself call `peek()` and write the result after each case's null check. It ties the two together even more tightly. But it reads backwards, with a write expressed as "store whatever a preview says". It also leaves the set-value cases as special-cased constants inside `invoke` anyway. Sharing only the flip keeps `invoke` recognisably the same per-case code. The per-case `Intrinsics.checkNotNullParameter` calls and their delegate names stay untouched. That matters because those messages are what a failing caller sees, and they must stay exactly as they are.

For `peek()` and `isToggle()` I group the cases with fall-through instead of repeating fourteen blocks. 0, 6, 7 and 11 give null. 1, 5, 9 and 13 give FALSE. 12 gives TRUE. Everything else goes to `default`. That `default` covers 2, 3, 4, 8 and 10 as well as every out-of-range kind, negatives included, exactly as `invoke` routes them.

`isToggle()` mirrors this with the fixed kinds returning false and `default` returning true. Putting the flipping kinds under `default` rather than listing them is deliberate. It guarantees the "anything outside 0 to 13 flips" rule applies identically in all three methods, with no separate list to maintain.

Edge cases. `peek()` reads `state` only when the kind flips. For a set-value kind it returns the constant without touching the holder, so a null `state` there yields the constant, while `invoke` would fail its parameter check. I think that is right for a side-effect-free query, and I note it in the doc comment.

For a flipping kind, `peek()` calls `state.getValue()` with no parameter check. So a null `state` gives a plain NullPointerException, as kind 4 and `default` in `invoke` already do. A null stored value fails on unboxing, and a non-Boolean fails the cast, in both `peek()` and `invoke`.

I am updating the field comment on `state` to say that `peek` also reads it unchecked for flipping kinds. I am also adding a sentence to the header comment naming the two queries, since the header currently describes only the write.

Worked examples. Take the ReportTopBar pair on a `filterMenu` state holding FALSE. Today, the only thing the kind-12 action can do is write TRUE. With the change, `isToggle()` gives false and `peek()` gives TRUE, and the state still holds FALSE afterwards. The kind-13 action gives false and FALSE.

For the ScanComposables toggle with kind 2 on a state holding TRUE, `isToggle()` is true and `peek()` returns FALSE with the state unchanged. A following `invoke()` stores FALSE, just as it does today. For the kind-14 action in ScanScreenContent on a state holding FALSE, `isToggle()` is true and `peek()` is TRUE. That makes the default routing visible to the caller.

Every existing constructor call compiles and behaves as before. The constructor, the fields, `b` and `invoke` keep their signatures. `invoke` writes the same values in every case, because `flipped` computes exactly the old expression and boxes it the same way.

Tests should pin down three things. First, for each kind from 0 to 13 plus 14 and -1, `peek()` equals the value found in the state after `invoke()` on a fresh holder with the same starting value. Second, `peek()` leaves the holder unchanged. Third, `isToggle()` is true exactly for 2, 3, 4, 8, 10 and out-of-range kinds. A further case should check that `peek()` on a flipping kind with a null stored value throws, matching `invoke`.

@@ -3,7 +3,8 @@
  * through both invoke and b. Kinds 0, 6, 7 and 11 set the state to null. Kinds 1, 5, 9 and 13 set
  * it to FALSE, and kind 12 sets it to TRUE. Kinds 2, 3, 4, 8 and 10, and any kind outside 0 to 13,
  * flip a Boolean. The kind must therefore suit what the state holds, because a flip casts the
- * current value to Boolean.
+ * current value to Boolean. Without writing anything, isToggle reports whether the kind flips rather
+ * than writing a fixed value, and peek returns the value that invoke would write next.
  */
 package app.findings.ui;
 
@@ -19,7 +20,7 @@
     public final int kind;
     /**
      * Written by every kind. Kind 4 and the default case use it without the null check that the
-     * other kinds make.
+     * other kinds make, and peek reads it for the flipping kinds without that check as well.
      */
     public final c0_2 state;
 
@@ -31,6 +32,57 @@
     @Override
     public final Object b() {
         return invoke();
+    }
+
+    /**
+     * Reports whether invoke flips the stored Boolean rather than writing a fixed value, so that
+     * invoking twice returns the state to where it started. True for kinds 2, 3, 4, 8 and 10 and for
+     * any kind outside 0 to 13.
+     */
+    public final boolean isToggle() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the value that invoke would write next, without writing it. Only the flipping kinds
+     * read the state, so the other kinds return their fixed value whatever the state holds.
+     */
+    public final Object peek() {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 11:
+                return null;
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+                return Boolean.FALSE;
+            case 12:
+                return Boolean.TRUE;
+            default:
+                return flipped(state);
+        }
+    }
+
+    private static Boolean flipped(c0_2 state) {
+        // The state must already hold a non-null Boolean: a null fails when unboxed, and any other
+        // type fails the cast.
+        return !(Boolean) state.getValue();
     }
 
     @Override
@@ -56,23 +108,21 @@
                 {
                     c0_2 state = this.state;
                     Intrinsics.checkNotNullParameter(state, "$instructionsExpanded$delegate");
-                    // Flips the stored value, so TRUE becomes FALSE. The state must already hold a
-                    // non-null Boolean: a null fails when unboxed, and any other type fails the
-                    // cast.
-                    state.setValue(!(Boolean) state.getValue());
+                    // Flips the stored value, so TRUE becomes FALSE.
+                    state.setValue(flipped(state));
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     c0_2 state = this.state;
                     Intrinsics.checkNotNullParameter(state, "$intrusionInstructionsExpanded$delegate");
-                    state.setValue(!(Boolean) state.getValue());
+                    state.setValue(flipped(state));
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     c0_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
+                    state.setValue(flipped(state));
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -100,7 +150,7 @@
                 {
                     c0_2 state = this.state;
                     Intrinsics.checkNotNullParameter(state, "$expanded$delegate");
-                    state.setValue(!(Boolean) state.getValue());
+                    state.setValue(flipped(state));
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -114,7 +164,7 @@
                 {
                     c0_2 state = this.state;
                     Intrinsics.checkNotNullParameter(state, "$filterPanelExpanded$delegate");
-                    state.setValue(!(Boolean) state.getValue());
+                    state.setValue(flipped(state));
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -145,7 +195,7 @@
                     // Reached by any kind outside 0 to 13, including negatives, and flips the
                     // state exactly as kind 4 does.
                     c0_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
+                    state.setValue(flipped(state));
                     return Unit.INSTANCE;
                 }
         }
